A download that does not finish can leave a partial file at the model's save path. Cancelling aborts the transfer but the partial bytes stay there, a failed transfer leaves whatever was written, and a download still running when the screen closes keeps writing. The next time the file is opened, the screen treats whatever sits at the save path as a finished download, and may open or preview it.

The save path should only ever hold a completely downloaded file. Cancelled, failed or abandoned downloads should leave nothing behind. Closing the screen for good should stop its download.

Today `startDownload` switches the UI to the progress panel and deletes any existing file at the save path. It then asks `NIMSDK.getNosService().download(url, null, file.getPath())` to write straight into that same path. So from the first byte on, the save path is the download target. If the transfer never completes, the path still holds something.

There are three ways that happens. `cancelDownload` calls `downloadFuture.abort()` and brings back the button relabelled as resume. It says the partial file is only removed by the next `startDownload`, so if the user cancels and then leaves, the partial file stays. A `fail` status only toasts, relabels the button and falls through to the `def` branch, which brings the button back and hides the progress views. And `onDestroy` only removes the observers, so a download that is still running when the user backs out keeps writing to the save path. Nobody is listening any more.

Why does this matter? The starting state is probably chosen from whether a file exists at the save path. The header describes `refreshFileInfo` picking the state, and the transferred branch of `updateTransferStatus` only checks existence. So a truncated PDF or image is probably taken as downloaded on the next visit. With `openIfExist` set it would be handed to the system viewer, and an image suffix would be rendered inline. The user would see a broken file with no download button to recover from it.

The fix I want is the usual write-then-rename pattern. The download goes to a sibling temporary file, `savePath` plus a fixed suffix. Only when the SDK reports `transferred` for this URL is that temporary file moved onto the save path. Then every existence check elsewhere in the class becomes trustworthy without touching it, because nothing partial ever lands at the save path.

I looked at another option: keep writing to the save path and check the file length against `previewModel.getSize()` wherever existence is tested. That spreads a size comparison over several call sites. It also depends on the reported size being exact bytes for both session attachments and cloud metadata, which I would have to verify. The rename keeps the rule in one place.

Where the commit happens matters. `updateTransferStatus(transferred)` is also the path used when the file is already present at start-up. If the move lived there, a leftover temporary file could overwrite a good existing copy just by opening the screen. So the move belongs in `transferStatusObserver`, which only fires for real SDK events. It is already filtered to downloads whose URL equals `previewModel.getUrl()`. On `transferred` it moves the temporary file and then calls `updateTransferStatus` as before. The existing `FileUtil.isFileExists(previewModel.getSavePath())` check in the transferred case then sees the finished file, and opening or previewing proceeds unchanged.

The move helper has to handle a few cases. If there is no temporary file, it reports success and does nothing. That keeps today's behaviour when some other download of the same URL, not started by this screen, reports transferred: the observer still passes `transferred` through. If a temporary file exists, any older file at the save path is deleted and the temporary file is renamed over it. If the delete or the rename fails, the temporary file is removed and the helper reports failure. The observer then turns the status into `fail`, which shows the existing "download failed" toast and the redownload button. Without that, a failed rename would leave the transferred branch with no file, hiding the button and the progress panel and showing nothing.

On `fail` the observer discards the temporary file. Both terminal statuses also clear `downloadFuture`, so a later cancel or teardown does not abort a finished future.

`cancelDownload` now aborts, clears the future and deletes the temporary file right away. The doc comment about the next click cleaning up becomes false and gets rewritten. `startDownload` no longer deletes the save path at all. It only removes a stale temporary file before pointing the SDK at the temporary path. The practical gain is that a previously good copy at the save path survives a failed re-download. It is only replaced at commit.

`onDestroy` aborts a running download and discards its temporary file, but only when `isFinishing()` is true. That is a behaviour change users will notice. Today a download started here continues after the screen closes and eventually appears at the save path. After the change, leaving the screen stops it. I think that is right: with observers removed, nobody would move the finished temporary file into place. A background download would otherwise leave an orphan that the next visit cannot use. I keep the `isFinishing()` guard so a configuration change does not kill the transfer. In that case the new instance registers the same URL-keyed observers and should receive the final status and commit the file itself.

Take an example with `savePath` set to `/sdcard/files/report.pdf` and `openIfExist` true. Under the present code, the user taps download and cancels at 40 %. `report.pdf` is left holding 40 % of the bytes. On the next visit that partial file probably counts as transferred, the menu shows open, and `FileUtil.openFile` is called on a truncated PDF. Under the new code the bytes go to `report.pdf.tmp`, which is deleted on cancel. `report.pdf` never exists, so the next visit shows the download button.

A second example is a download that completes normally. The SDK reports `transferred` for the URL, `report.pdf.tmp` is renamed to `report.pdf`, and the transferred branch finds the file, enables the menu and opens it, exactly as today. For an image suffix the inline preview loads `file://` plus the save path. That is now the committed file.

There are edge cases I accept. If the user cancels and immediately restarts, a late `fail` event from the aborted transfer could probably arrive after the new download began. The observer would then discard the new temporary file and show the failed state. Before this change the same late event already flipped the UI to failed, so the user-visible result is similar and they can retry. A partial file written at the save path by the old code is not detected. The rename only keeps new partial files out, and a size check would be a separate concern. The revoke observer goes through `cancelDownload`, so a revoked message also cleans up its temporary file.

No new imports are needed. `File` and `NosTransferStatus` are already imported, and the suffix is a private constant next to `downloadFuture`. The header comment and the comments on `downloadFuture`, the status observer, `cancelDownload` and `startDownload` are updated to match.

A test should pin down four things. After a cancel, neither the save path nor the temporary path exists. A `fail` event leaves the save path untouched, including a pre-existing good copy, and removes the temporary file. A `transferred` event for the URL with a temporary file present ends with only the save path existing and holding the downloaded bytes. And finishing the activity mid-download aborts the future and leaves no temporary file, while a non-finishing destroy leaves the transfer alone.

@@ -5,7 +5,10 @@
  * IMMessage by uuid. initViews binds the views, registers the NOS transfer observers and calls
  * refreshFileInfo to pick the starting state. Progress and status events, filtered by the model's
  * URL, then drive updateTransferStatus, which switches between the download button, the progress
- * bar, an inline image preview and opening the file; onDestroy removes the observers.
+ * bar, an inline image preview and opening the file. Downloads are written to a temporary file
+ * next to savePath and moved into place only when the SDK reports them finished, so savePath never
+ * holds a partial file; onDestroy removes the observers and aborts a download left running when
+ * the screen closes for good.
  */
 package im.yixin.b.qiye.module.session.activity;
 
@@ -159,9 +162,15 @@
 
     /**
      * Holds the future from the last startDownload. cancelDownload aborts it and does nothing
-     * while it is still null.
+     * while it is still null. It is cleared again once the download is cancelled or the SDK
+     * reports it transferred or failed.
      */
     private AbortableFuture<Void> downloadFuture;
+
+    /**
+     * Appended to savePath to name the file a running download writes into.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Progress events arrive for every NOS transfer, so any event whose key differs from this
@@ -182,7 +191,8 @@
 
     /**
      * Status events are kept only for downloads of this file's URL; uploads and other URLs are
-     * dropped.
+     * dropped. A finished download is moved from the temporary file to savePath before the UI is
+     * updated, and a failed one has its temporary file discarded.
      */
     private Observer<NosTransferInfo> transferStatusObserver = new Observer<NosTransferInfo>() {
 
@@ -193,7 +203,19 @@
                 return;
             }
 
-            updateTransferStatus(nosTransferInfo.getStatus());
+            NosTransferStatus status = nosTransferInfo.getStatus();
+            if (status == NosTransferStatus.transferred) {
+                downloadFuture = null;
+                // If the finished file cannot be moved into place, report the download as failed
+                // instead of leaving the screen with neither a file nor a download button.
+                if (!commitDownloadedFile()) {
+                    status = NosTransferStatus.fail;
+                }
+            } else if (status == NosTransferStatus.fail) {
+                downloadFuture = null;
+                discardTempFile();
+            }
+            updateTransferStatus(status);
 
         }
     };
@@ -331,6 +353,14 @@
         // Unregisters under the same isFromSession check that was used at registration, so the
         // revoke observer is removed only when it was added.
         observeTransfers(false);
+        // Once the screen closes for good nothing is left to move a finished temporary file into
+        // place, so a running download is stopped and its partial data dropped. A configuration
+        // change keeps it running for the next instance to pick up.
+        if (isFinishing() && downloadFuture != null) {
+            downloadFuture.abort();
+            downloadFuture = null;
+            discardTempFile();
+        }
         super.onDestroy();
     }
 
@@ -611,12 +641,14 @@
 
     /**
      * Aborts the running download and brings the button back, relabelled as resume. The progress
-     * text is made INVISIBLE, so it keeps its layout space. The next click goes through
-     * startDownload, which deletes the partial file first.
+     * text is made INVISIBLE, so it keeps its layout space. The partial data in the temporary file
+     * is deleted at once, so savePath is left exactly as it was before the download started.
      */
     private void cancelDownload() {
         if (downloadFuture != null) {
             downloadFuture.abort();
+            downloadFuture = null;
+            discardTempFile();
             downloadButton.setVisibility(View.VISIBLE);
             downloadProgressLayout.setVisibility(View.GONE);
             updateMenuVisibility(false);
@@ -638,21 +670,55 @@
     }
 
     /**
-     * Switches the UI to the progress view before any SDK event arrives and deletes any existing
-     * file at savePath. It keeps the returned future for cancelDownload; progress and the final
-     * status come back through the observers.
+     * Switches the UI to the progress view before any SDK event arrives and downloads into the
+     * temporary file, deleting a stale one first. savePath is not touched until the download
+     * finishes. It keeps the returned future for cancelDownload; progress and the final status
+     * come back through the observers.
      */
     private void startDownload() {
         String url = previewModel.getUrl();
         downloadButton.setVisibility(View.GONE);
         downloadProgressLayout.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
-        File file = new File(previewModel.getSavePath());
-        if (file.exists()) {
-            file.delete();
-        }
-
-        downloadFuture = NIMSDK.getNosService().download(url, null, file.getPath());
+        File tempFile = getTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        downloadFuture = NIMSDK.getNosService().download(url, null, tempFile.getPath());
+    }
+
+    private File getTempFile() {
+        return new File(previewModel.getSavePath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary download to savePath, replacing any older copy there. Returns
+     * true when there is nothing to move. Returns false when the temporary file exists but cannot
+     * be moved; it is then deleted.
+     */
+    private boolean commitDownloadedFile() {
+        File tempFile = getTempFile();
+        if (!tempFile.exists()) {
+            return true;
+        }
+        File target = new File(previewModel.getSavePath());
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void discardTempFile() {
+        File tempFile = getTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     private void showImagePreview(boolean finishAfter) {
